The health check judges volume only by the average of the media and ring streams. If one stream is at zero and the other is loud, the check lists no volume issue, although the user hears no media or no calls. Each stream at zero should be listed as its own issue, and for the ringer the text should distinguish vibrate, silent and plain zero volume. Scores and existing messages stay as they are.

The volume part of the check reduces two streams to `avgVolumePct`, and the only volume message depends on `volumeScore < 20`. An average of 0.15 or more is enough to avoid that message. One loud stream can therefore hide another that is completely off. With music at 0 of 15 and ring at 7 of 7, the average is 0.5, `volumeScore` is at least 20, and `issues` gets no volume entry. The user hears no media, yet the check does not mention it.

I want to report this through `issues` and leave `volumeScore` alone. Lowering the score for a muted stream would also move `totalScore`, and other code probably compares or stores that number. A phone on vibrate is also often a deliberate choice, so it deserves a hint and not a penalty. The existing "Volume is too low" message stays, because it also covers streams that are quiet without being at zero. The consequence is that a result with a full score can now carry an issue. I still have to check whether the screen that shows the result treats an empty `issues` list as the sign of a clean pass.

For music, a current volume of 0 is all I need to know. For the ring stream, 0 has several causes, and the remedy differs: on vibrate or silent the user has to change the ringer mode, while otherwise raising the ring volume is the right advice. `AudioManager` already exposes `ringerMode`, so I can choose the text from it without a new import. I read the mode only when the ring volume is 0, so an audible ringer never produces a message. The `else` branch covers the normal mode with the volume at zero.

A stream whose maximum is 0 has no usable volume, and telling the user to raise it would be pointless. Both conditions therefore require a maximum above 0. When both streams are at zero, the average is 0 and `volumeScore` is 10, so the general message still appears, followed by the media message and then the ring message. That is slightly repetitive, but each of the added entries names something specific to fix. The new entries go directly after the general volume message and before the routing message, so the existing messages keep their relative order.

Under the new lines, music at 0 of 15 with ring at 7 of 7 adds "Media volume is at zero — turn it up to hear sound". Music at 10 of 15 with ring at 0 of 7 on vibrate averages about 0.33, which gives no volume issue today, and it now adds "Phone is on vibrate — calls will not ring". A test should pin down these two cases, the silent and normal ringer modes at ring volume 0, and both streams at zero with the order of the messages. It should also cover a stream with a maximum of 0, which must add no muted message, and confirm that `volumeScore` is the same as before in every case.

@@ -51,6 +51,23 @@
                 else 10
             } else 10
 
+            // The average can hide one muted stream behind a loud one, so each stream is also
+            // checked on its own. This only adds issues and leaves the score alone. Example: music
+            // at 0/15 and ring at 7/7 average 0.5, yet no media can be heard. A stream with a
+            // maximum of 0 has no usable volume and is not reported.
+            val mutedMusicIssue = if (maxMusic > 0 && curMusic == 0) {
+                "Media volume is at zero — turn it up to hear sound"
+            } else null
+
+            // The ring volume is also 0 on vibrate and silent, where the fix is the ringer mode
+            val mutedRingIssue = if (maxRing > 0 && curRing == 0) {
+                when (am.ringerMode) {
+                    AudioManager.RINGER_MODE_VIBRATE -> "Phone is on vibrate — calls will not ring"
+                    AudioManager.RINGER_MODE_SILENT -> "Phone is on silent — calls will not ring"
+                    else -> "Ring volume is at zero — turn it up to hear calls"
+                }
+            } else null
+
             @Suppress("DEPRECATION")
             val bgScore = run {
                 val speakerOn = am.isSpeakerphoneOn
@@ -68,6 +85,9 @@
             val issues = mutableListOf<String>()
             if (earphoneScore < 25) issues.add("Earphone mode is stuck — use Fix button")
             if (volumeScore < 20) issues.add("Volume is too low — check settings")
+            // These can appear next to the general volume issue, or alone when the average is fine
+            if (mutedMusicIssue != null) issues.add(mutedMusicIssue)
+            if (mutedRingIssue != null) issues.add(mutedRingIssue)
             if (bgScore < 20) issues.add("Audio routing issue detected — restart your device")
 
             // Example: no wired headset (25), volume score 20 and a single route (25) give 25 + 25
